The column contract adds four states of its own to what a Swing TableColumn offers: the column data, the hidden state changed by hide() and show(), a visible flag and a printable flag. Its comments for these are one-liners that say very little. They never say how hide() and show() relate to isHidden(), or what the printable flag is for. Nor do they say how a change to any of these reaches the property change listeners that the interface already lets callers register. Each implementation is left to pick its own event names, so listeners cannot rely on them. The contract should spell these out.

The interface mirrors the public methods of javax.swing.table.TableColumn and adds a handful of its own: getColumnData and setColumnData, hide, show and isHidden, setVisible and isVisible, setPrintable and isPrintable. The Swing half is documented in the familiar TableColumn manner. The half that belongs to this interface is barely described. "Reports the state that hide() and show() change." "Flag set through setPrintable(boolean)." "Read side of setVisible(boolean)." "Write side of isPrintable()." These comments point at each other and say nothing about what the states mean.

The setVisible comment is even misleading. It reads "Makes this column visible", yet the method takes a boolean, and passing false is exactly how a caller would make the column invisible. The hide comment, "Reserves this column but does not show", hints that a hidden column keeps its place rather than being dropped. Nothing says what isHidden returns afterwards or that show undoes it.

The larger gap is the event side. The interface declares addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners with the TableColumn wording, "A PropertyChangeEvent will get fired in response to setting a bound property". Yet it names no bound property of its own. TableColumn publishes constants for some of its properties, but nothing here does the same for the hidden, visible, printable and column-data states. An implementation that wants to tell listeners a column has been hidden must invent a name. A listener that wants to react must guess that name or depend on one particular implementation. Two implementations can easily disagree: one fires "hidden" and another "isHidden", or one fires Boolean values and another nothing at all.

I know of one implementation, a test column that extends TableColumn and implements this interface. I also know of one consumer of the printable flag, a table transformer. It walks the column model, casts each column to this interface, takes getHeaderValue as the column name, and records getModelIndex in its columnsToPrint array only when isPrintable returns true. That is the real meaning of the printable flag: it decides whether the column's model index ends up in the printed or exported output. Take a column with model index 3 and printable false. Today that column's slot in columnsToPrint is simply not filled. The comment on isPrintable gives no hint that this is what the flag controls, and it should.

The fix I want has two parts. The first is a set of property name constants on the interface, one each for the column data, hidden, visible and printable states. The second is a rewrite of the comments on the state methods and the listener methods, so the contract is stated once and in one place. The constants go in the interface because that is where both implementers and listeners already look. An interface field is implicitly public, static and final, and I keep the explicit modifiers to match the file's habit of spelling out public abstract on methods.

The code itself suggests another route: declare abstract methods such as a named-property addPropertyChangeListener, or abstract fire methods. I reject it. Any new abstract method breaks every existing implementer at once, including the test column, and TableColumn does not supply such methods for free. Default methods would avoid the break, but the file shows no sign of relying on a newer language level. A behavioural default for firing events would also need state the interface cannot hold. Constants and documentation are compatible with every current implementer and every current caller. Every line that calls into this interface today compiles and behaves exactly as before.

Because of the test column, I have to check the constant names against TableColumn. A class that inherits two fields of the same simple name from a superclass and an interface gets an ambiguity error the moment it refers to the name unqualified. TableColumn's published constants are COLUMN_WIDTH_PROPERTY, HEADER_VALUE_PROPERTY, HEADER_RENDERER_PROPERTY and CELL_RENDERER_PROPERTY. I therefore name mine COLUMN_DATA_PROPERTY, HIDDEN_PROPERTY, VISIBLE_PROPERTY and PRINTABLE_PROPERTY, which collide with none of them. Their values are "columnData", "hidden", "visible" and "printable", the usual bean-style names that follow from the getter and setter names already in the interface.

Serializability is no concern here. The class comment warns that implementation fields must be serializable or transient. Static constants are not part of an instance's serialized form, so nothing stored changes.

I have to be careful about how strong the contract is. I cannot know that every implementation fires these events today, and I do not want to make existing implementers non-conforming by decree. So the class comment says that implementations which announce changes of these states should use these names. The per-method comments say that an implementation firing events reports the change under the matching constant. For the Boolean states I fix the event values as Boolean old and new values of the getter before and after the call. For the column data the values are the previous and new data objects. I deliberately do not promise that a getter returns null before anything has been set, because I do not know what implementations default to.

For hide and show I state only what the existing wording supports and what a caller needs. After hide, isHidden returns true. After show, it returns false. The column is reserved rather than discarded and keeps its model index, so show brings it back where it was. I leave the relation between hidden and visible as two separate reported states. That is how the methods are declared, and tying them together would invent behaviour that implementations may not have.

The comments for setVisible and isVisible get corrected wording. True makes the column visible, false makes it invisible, and isVisible returns the value last passed. setPrintable and isPrintable get the export meaning described above. setColumnData and getColumnData get see-references to each other and a mention of their property name.

The listener methods get one short addition each. addPropertyChangeListener says the listener also receives changes under the four new names where the implementation fires them. removePropertyChangeListener says the removed listener stops receiving those as well. getPropertyChangeListeners needs nothing new, because it only enumerates what was added.

Consider a listener registered on a column whose implementation fires events, followed by a call to hide(). Under the present lines there is no agreed name, so the event's property name is whatever that implementation chose, and a listener written against another implementation may never match it. Under the new lines the event carries the name "hidden", with old value Boolean.FALSE and new value Boolean.TRUE. A listener can compare the name against HIDDEN_PROPERTY with no knowledge of the concrete class. Calling hide() a second time changes nothing. With java.beans.PropertyChangeSupport, equal non-null old and new values produce no event, which matches the comment's wording that a change is reported.

A test should pin this down on the test column, or on any implementation that fires events. Register a listener, call hide(), and assert one event named by HIDDEN_PROPERTY with FALSE then TRUE. Call show() and assert the reverse. Do the same for setVisible with VISIBLE_PROPERTY and setPrintable with PRINTABLE_PROPERTY. Check that isHidden, isVisible and isPrintable return the values the comments promise. Separately, a compile-level check that the test column still builds after extending TableColumn guards against a future constant clashing with the Swing names.

@@ -4,54 +4,118 @@
  * Column contract modelled on the methods of javax.swing.table.TableColumn, adding hide/show, a
  * printable flag and column data. Because it extends Serializable, the fields of an implementation
  * must be serializable or transient.
+ * <p>
+ * Besides the properties a TableColumn already reports, an implementation carries four states of
+ * its own: the column data, the hidden state changed by hide() and show(), the visible flag and the
+ * printable flag. Implementations that announce changes of these states to the listeners registered
+ * with addPropertyChangeListener should use the property names declared here, so that a listener
+ * can tell them apart from each other and from the Swing properties of the column.
  */
 public interface EasyWorksDefaultTableColumnInterface extends java.io.Serializable
 {
 
 	/**
-	 * Returns the Column value for this Column.
-	 *
-	 * @return the Column value for this Column
+	 * Name of the bound property changed by setColumnData(). The old and new values of the event
+	 * are the previous and the new column data.
+	 */
+	public static final String COLUMN_DATA_PROPERTY = "columnData";
+
+	/**
+	 * Name of the bound property changed by hide() and show(). The old and new values of the
+	 * event are the Boolean values of isHidden() before and after the call.
+	 */
+	public static final String HIDDEN_PROPERTY = "hidden";
+
+	/**
+	 * Name of the bound property changed by setVisible(boolean). The old and new values of the
+	 * event are the Boolean values of isVisible() before and after the call.
+	 */
+	public static final String VISIBLE_PROPERTY = "visible";
+
+	/**
+	 * Name of the bound property changed by setPrintable(boolean). The old and new values of the
+	 * event are the Boolean values of isPrintable() before and after the call.
+	 */
+	public static final String PRINTABLE_PROPERTY = "printable";
+
+	/**
+	 * Returns the column data of this column, as last passed to setColumnData().
+	 *
+	 * @return the column data of this column
+	 * @see #setColumnData
 	 */
 	public abstract com.peldato.util.container.TableColumnDataInterface getColumnData();
 
 	/**
-	 * Reserves this column but does not show.
+	 * Hides this column while reserving its place: the column is kept rather than discarded and
+	 * keeps its model index, so that show() can bring it back where it was. Afterwards isHidden()
+	 * returns true. An implementation that fires events reports a change under HIDDEN_PROPERTY.
+	 *
+	 * @see #show
+	 * @see #isHidden
 	 */
 	public abstract void hide();
 
 	/**
-	 * Reports the state that hide() and show() change.
+	 * Returns whether this column is hidden: true after hide(), false after show().
+	 *
+	 * @return true if this column is currently hidden
+	 * @see #hide
+	 * @see #show
 	 */
 	public abstract boolean isHidden();
 
 	/**
-	 * Flag set through setPrintable(boolean).
+	 * Returns whether this column is included when the table is printed or exported. Callers that
+	 * turn the table into printable output leave out the model index of a column for which this
+	 * returns false.
+	 *
+	 * @return the value last passed to setPrintable(boolean)
+	 * @see #setPrintable
 	 */
 	public boolean isPrintable();
 
 	/**
-	 * Read side of setVisible(boolean).
+	 * Returns the visible flag of this column.
+	 *
+	 * @return the value last passed to setVisible(boolean)
+	 * @see #setVisible
 	 */
 	public boolean isVisible();
 
 	/**
-	 * Sets the Column value for this Column.
+	 * Sets the column data of this column. An implementation that fires events reports a change
+	 * under COLUMN_DATA_PROPERTY.
+	 *
+	 * @param columnData the new column data
+	 * @see #getColumnData
 	 */
 	public abstract void setColumnData(com.peldato.util.container.TableColumnDataInterface columnData);
 
 	/**
-	 * Write side of isPrintable().
+	 * Sets whether this column is included when the table is printed or exported. An
+	 * implementation that fires events reports a change under PRINTABLE_PROPERTY.
+	 *
+	 * @param b true to print this column, false to leave it out
+	 * @see #isPrintable
 	 */
 	public void setPrintable(boolean b);
 
 	/**
-	 * Makes this column visible.
+	 * Sets the visible flag of this column: true makes the column visible, false makes it
+	 * invisible. An implementation that fires events reports a change under VISIBLE_PROPERTY.
+	 *
+	 * @param isVisible the new visible flag
+	 * @see #isVisible
 	 */
 	public abstract void setVisible(boolean isVisible);
 
 	/**
-	 * Reserves this column and shows it again.
+	 * Shows this column again after hide(), in the place it has kept. Afterwards isHidden()
+	 * returns false. An implementation that fires events reports a change under HIDDEN_PROPERTY.
+	 *
+	 * @see #hide
+	 * @see #isHidden
 	 */
 	public abstract void show();
 
@@ -59,7 +123,10 @@
 	 * Add a PropertyChangeListener to the listener list.
 	 * The listener is registered for all properties.
 	 * A PropertyChangeEvent will get fired in response to setting
-	 * a bound property.
+	 * a bound property. Besides the Swing properties of the column,
+	 * the listener receives changes reported under COLUMN_DATA_PROPERTY,
+	 * HIDDEN_PROPERTY, VISIBLE_PROPERTY and PRINTABLE_PROPERTY where
+	 * the implementation fires them.
 	 *
 	 * @param     listener  The PropertyChangeListener to be added
 	 */
@@ -194,7 +261,8 @@
 	/**
 	 * Removes the PropertyChangeListener from the listener list.
 	 * This removes a PropertyChangeListener that was registered
-	 * for all properties.
+	 * for all properties, including the properties named by the
+	 * constants of this interface.
 	 *
 	 * @param    listener        the PropertyChangeListener to be removed
 	 */
